In the feed ad loader, the code that turns each AdLoadParamInfo into a FeedAdLoadParam is written out in full three times: once for loading, once for preloading and once for refreshing. The comment on refreshFeedAds even warns that a change must be made in all three. If one copy is missed, a preloaded or refreshed ad is requested with different settings from a loaded one, and nothing fails visibly. Please have the field mapping stated in one place that all three operations follow. What AdManager receives, and the silent return on an empty list, must stay as they are.

The methods loadFeedAds, preloadFeedAds and refreshFeedAds each do the same work before they differ. Each one checks adParam.isNotEmpty(), creates a mutable list, walks adParam, fills a FeedAdLoadParam from each entry and appends it. Only the last statement is specific to the method, because it picks which AdManager.instance function receives the container, the list and the listener. Everything above that statement is the same mapping, apart from two explanatory comments that exist only in the loadFeedAds copy.

The mapping is not trivial. Nine properties go directly onto the load parameter: adCount, bookId, imageW, imageH, templateW, templateH, actionPage, useCache and sceneType. Three more, id, adPlatform and loaderType, go into a nested AdIdItem. With three copies, that makes 36 copied values to keep in step by hand. The KDoc of refreshFeedAds admits this, since it tells the reader that a mapping change must be made in all three methods.

The cause of the risk is that nothing enforces that instruction. All of these are property assignments inside apply, so leaving one out of a single method still compiles. Suppose someone adds a new property to the loadFeedAds copy only. Preload and refresh requests would then carry whatever default FeedAdLoadParam has for it, and the first sign would probably be an ad that behaves differently after a refresh. That is hard to trace back to a missing line.

Two of the mapping's details make the copies more fragile still. The source property is called isUseCache while the target is useCache, and the ad id, platform and loader type belong to the AdIdItem rather than to the load parameter. Both facts are explained in loadFeedAds, but someone who opens preloadFeedAds or refreshFeedAds sees the same lines with no explanation. Once the mapping exists only once, those two comments sit beside the only code they describe.

I will therefore move the mapping into a private function, buildLoadParams, which takes the List of AdLoadParamInfo and returns the finished list. Each public method keeps its own emptiness check, asks buildLoadParams for the list and passes it to its own AdManager function. After that, each method body shows only the guard and the one call that sets it apart, which is what a reader wants to learn from it.

I considered going further and sharing the whole flow, with a helper that also takes the AdManager function as a parameter. A bound reference such as AdManager.instance::loadFeedAds would evaluate AdManager.instance as soon as the reference is created, so even an empty list would touch the manager. Today an empty list never reaches it. A lambda would avoid that, but it would hide a plain call behind an extra layer in order to save one if per method. Sharing only the mapping removes nearly all of the repetition.

Another option is to convert a single AdLoadParamInfo with an extension function and let every method map over its list. Inside apply, though, the source and the target share most of their property names, so a line such as adCount = adCount would assign the target to itself unless the source receiver were labelled. Keeping an explicit param on the right-hand side avoids that trap and leaves the assignments reading as they do now. Converting the whole list in the helper also keeps the input order in one place.

The return type needs some care. The list handed over today is created by mutableListOf, so its static type is MutableList<FeedAdLoadParam>. AdManager's functions may well accept a read-only List, but I would have to check that before narrowing the type, and nothing is gained by doing so. I will declare MutableList as the result and fill it with mapTo into a fresh mutableListOf. That compiles against either signature, and every call still gets its own list that nobody else holds.

The order of evaluation should stay the same as well. At present the list is complete before AdManager.instance is read. If I nested the helper call inside the argument list, Kotlin would evaluate the AdManager.instance receiver first and build the parameters afterwards. That probably makes no difference in practice, but keeping a local val list on the line above the call preserves the order at no cost. It also leaves the three manager calls exactly as they are written now.

Take two entries as an example, the first with adId "a1", adCount 1 and isUseCache true, the second with adId "b2", adCount 3 and isUseCache false. Under the present lines, refreshFeedAds builds two items: the first has adCount 1, useCache true and an adIdItem whose id is "a1", and the second has adCount 3, useCache false and id "b2". With buildLoadParams the same two items come out in the same order, because mapTo appends in iteration order. loadFeedAds and preloadFeedAds give the same list for that input, both before and after.

An empty list is the other case worth following. Today isNotEmpty() is false, no list is created, no manager function is called, and so the listener hears nothing. The guard stays in each public method, so all of that holds afterwards too. Whether a listener ought to be told about an empty request is a separate question, and answering it here would change what callers observe, so I leave it alone.

For callers nothing moves. AdServiceImpl implements AdLoader by delegating to a FeedAdLoaderImpl() instance, and it depends only on the interface's functions, whose signatures I do not touch. The helper is private, so it adds nothing to the class's public surface. Two comments do have to follow the code: the warning on refreshFeedAds becomes false and must go, and the file header should say that the methods share one mapping instead of describing each as building its own parameters.

A test should pin down the mapping through the public methods, because those are the contract. Given an AdLoadParamInfo with a distinct value in every field, it should compare all nine direct properties and the three inside adIdItem for each of load, preload and refresh. Distinct values matter here, since swapping imageW with templateW would go unnoticed if both were equal. A second case with two entries should check the order, and a third should check that an empty list reaches no AdManager function. AdManager.instance is a shared object, so such a test probably needs a way to substitute it.

@@ -1,10 +1,10 @@
 /*
  * Converts a list of AdLoadParamInfo into platform FeedAdLoadParam objects and hands them, with
  * the container and listener, to the shared AdManager.instance to load, preload or refresh feed
- * ads. Each of the three methods builds one FeedAdLoadParam per input, in input order, and differs
- * only in which AdManager method it calls. An empty input list returns without calling AdManager,
- * so the listener gets no callback in that case. release passes teardown to the same AdManager
- * instance.
+ * ads. The three methods share one field mapping, which builds one FeedAdLoadParam per input, in
+ * input order, and they differ only in which AdManager method they call. An empty input list
+ * returns without calling AdManager, so the listener gets no callback in that case. release passes
+ * teardown to the same AdManager instance.
  */
 package app.ad.feed
 
@@ -27,31 +27,7 @@
         listener: AdLoadListener?
     ) {
         if (adParam.isNotEmpty()) {
-            val list = mutableListOf<FeedAdLoadParam>()
-            adParam.forEach { param ->
-                val loadParam = FeedAdLoadParam().apply {
-                    adCount = param.adCount
-                    bookId = param.bookId
-                    imageW = param.imageW
-                    imageH = param.imageH
-                    templateW = param.templateW
-                    templateH = param.templateH
-                    actionPage = param.actionPage
-                    // The source property isUseCache maps to useCache, while every other scalar
-                    // keeps its name.
-                    useCache = param.isUseCache
-
-                    // Ad id, platform and loader type go into a nested AdIdItem, not onto the load
-                    // parameter itself.
-                    adIdItem = AdIdItem().apply {
-                        id = param.adId
-                        adPlatform = param.adPlatform
-                        loaderType = param.loaderType
-                    }
-                    sceneType = param.sceneType
-                }
-                list.add(loadParam)
-            }
+            val list = buildLoadParams(adParam)
             AdManager.instance.loadFeedAds(container, list, listener)
         }
     }
@@ -66,34 +42,13 @@
         listener: AdLoadListener?
     ) {
         if (adParam.isNotEmpty()) {
-            val list = mutableListOf<FeedAdLoadParam>()
-            adParam.forEach { param ->
-                val loadParam = FeedAdLoadParam().apply {
-                    adCount = param.adCount
-                    bookId = param.bookId
-                    imageW = param.imageW
-                    imageH = param.imageH
-                    templateW = param.templateW
-                    templateH = param.templateH
-                    actionPage = param.actionPage
-                    useCache = param.isUseCache
-
-                    adIdItem = AdIdItem().apply {
-                        id = param.adId
-                        adPlatform = param.adPlatform
-                        loaderType = param.loaderType
-                    }
-                    sceneType = param.sceneType
-                }
-                list.add(loadParam)
-            }
+            val list = buildLoadParams(adParam)
             AdManager.instance.preloadFeedAds(container, list, listener)
         }
     }
 
     /**
-     * Uses the same mapping again and sends the list to AdManager.instance.refreshFeedAds, so a
-     * change to the field mapping must be made in all three methods.
+     * Uses the same mapping again and sends the list to AdManager.instance.refreshFeedAds.
      */
     override fun refreshFeedAds(
         container: ViewGroup,
@@ -101,28 +56,38 @@
         listener: AdLoadListener?
     ) {
         if (adParam.isNotEmpty()) {
-            val list = mutableListOf<FeedAdLoadParam>()
-            adParam.forEach { param ->
-                val loadParam = FeedAdLoadParam().apply {
-                    adCount = param.adCount
-                    bookId = param.bookId
-                    imageW = param.imageW
-                    imageH = param.imageH
-                    templateW = param.templateW
-                    templateH = param.templateH
-                    actionPage = param.actionPage
-                    useCache = param.isUseCache
+            val list = buildLoadParams(adParam)
+            AdManager.instance.refreshFeedAds(container, list, listener)
+        }
+    }
 
-                    adIdItem = AdIdItem().apply {
-                        id = param.adId
-                        adPlatform = param.adPlatform
-                        loaderType = param.loaderType
-                    }
-                    sceneType = param.sceneType
+    /**
+     * Builds one FeedAdLoadParam per AdLoadParamInfo, in input order. Loading, preloading and
+     * refreshing all take their list from here, so the field mapping is defined only once.
+     */
+    private fun buildLoadParams(adParam: List<AdLoadParamInfo>): MutableList<FeedAdLoadParam> {
+        return adParam.mapTo(mutableListOf<FeedAdLoadParam>()) { param ->
+            FeedAdLoadParam().apply {
+                adCount = param.adCount
+                bookId = param.bookId
+                imageW = param.imageW
+                imageH = param.imageH
+                templateW = param.templateW
+                templateH = param.templateH
+                actionPage = param.actionPage
+                // The source property isUseCache maps to useCache, while every other scalar set
+                // directly on the load parameter keeps its name.
+                useCache = param.isUseCache
+
+                // Ad id, platform and loader type go into a nested AdIdItem, not onto the load
+                // parameter itself.
+                adIdItem = AdIdItem().apply {
+                    id = param.adId
+                    adPlatform = param.adPlatform
+                    loaderType = param.loaderType
                 }
-                list.add(loadParam)
+                sceneType = param.sceneType
             }
-            AdManager.instance.refreshFeedAds(container, list, listener)
         }
     }
 
